Tapping a plate field that already holds a plate does not start editing from that plate. The keyboard is always set up with the fixed default plate, so the first key press overwrites the field with a plate built from the default. This hits forms that come back pre-filled, such as the vehicle and trailer fields on the car certification screen. The keyboard should open on what the field currently contains. It should fall back to the default only when the field is empty or blank. Stray spaces and lowercase letters in a pre-filled value should not carry into the keyboard.

Today `bindKeyBoard` builds a `VehiclePlateKeyboard` and calls `setDefaultPlateNumber("豫A00000")` once, right after construction. The click listener then only runs the optional `visibleView` callback, calls `plateKeyboard.show(etPlate)` and hides the soft keyboard. Nothing ever tells the keyboard what the `EditText` holds. Both `onProcess` and `onFinish` write the keyboard's plate straight into the field with `setText`, and the keyboard's plate started from the hard-coded default. So as soon as a key is pressed, whatever the field held is replaced.

This matters because several screens bind fields that can be pre-filled. The certification screen binds both `etCarNum` and `etTrailerCarNum`, and those are probably populated from saved data when the user comes back to correct them. Take a field holding "豫B12345" where the user only wants to change the last digit. Today the keyboard opens on "豫A00000", and the first key press makes `onProcess` write a plate derived from "豫A00000" over "豫B12345". The user has to retype the whole plate. After the fix, the keyboard opens on "豫B12345" and the same key press edits that plate.

The natural place for the fix is the click handler, right before `show`. The keyboard already exposes `setDefaultPlateNumber`, and calling it before `show` is exactly how the file already prepares the keyboard, so I reuse it rather than inventing another path. I considered seeding only once at bind time from the field's text. That fails because callers usually bind in `onCreate`, probably before any saved value is loaded, and because the field changes between taps. Seeding on every click picks up the value the user actually sees.

The choice of starting plate goes into a small private static helper. It takes the field's text, trims it, and upper-cases it with `Locale.ROOT`. A blank or null text falls back to the default. The default string moves into a private constant so the bind-time call and the fallback cannot drift apart. The constant is private, so no caller sees a new name, and the bind-time `setDefaultPlateNumber` call stays. Its comment now explains that the real starting plate is chosen on each tap.

Upper-casing is there because a value typed elsewhere or returned by a server may come back as "豫b12345 ". The plate keyboard only offers uppercase letters, so handing it a lowercase letter would probably leave a position it cannot reproduce. `Locale.ROOT` keeps the conversion independent of the device locale. Chinese province characters are unaffected by `toUpperCase`, so "豫b12345 " becomes "豫B12345". Trimming makes a whitespace-only field count as empty, so "   " falls back to "豫A00000" just as "" does.

Seeding the keyboard does not write anything into the field. The text only changes when a key fires `onProcess` or `onFinish`, exactly as today. So an empty field still shows empty until the user types, and a pre-filled field is not silently normalised just by tapping it. The long-click handler, the soft-keyboard hiding and the order of `visiblePlateView` before `show` stay as they are.

One edge I cannot fully settle from this class is a field holding a partial or oddly shaped plate, such as "豫A1". It will be passed as the starting plate. I expect the library treats it as a plate in progress, but that still has to be checked against `VehiclePlateKeyboard`'s handling of short input. Either way it is closer to what the user typed than the fixed default. Rebinding the same field still replaces the previous keyboard and listener, and each click re-reads the field, so nothing stale is carried across binds.

A test should pin the helper's choices. An empty field and a whitespace-only field both give "豫A00000". A field holding "豫B12345" gives "豫B12345" unchanged. A field holding "豫b12345 " gives "豫B12345". An instrumented check should tap a pre-filled field, press one key, and assert that the field still starts with the original province and letter rather than "豫A". Call sites need no change, since both `bindKeyBoard` signatures stay as they are.

@@ -12,6 +12,8 @@
 import com.github.yoojia.keyboard.OnKeyActionListener;
 import com.github.yoojia.keyboard.VehiclePlateKeyboard;
 
+import java.util.Locale;
+
 public class InputPlateKeyBoardUtils {
 
     /**
@@ -19,6 +21,11 @@
      * to other threads.
      */
     private static volatile InputPlateKeyBoardUtils instance;
+
+    /**
+     * Plate the keyboard starts from when the bound field is empty.
+     */
+    private static final String DEFAULT_PLATE_NUMBER = "豫A00000";
 
     public static InputPlateKeyBoardUtils getInstance() {
         if (null == instance) {
@@ -61,13 +68,15 @@
                 etPlate.setText(plateNumber);
             }
         });
-        // 设置默认显示
-        plateKeyboard.setDefaultPlateNumber("豫A00000");
+        // 设置默认显示；每次点击时会根据输入框当前内容重新设置起始车牌
+        plateKeyboard.setDefaultPlateNumber(DEFAULT_PLATE_NUMBER);
 
         etPlate.setOnClickListener(v -> {
             if (visibleView != null) {
                 visibleView.visiblePlateView();
             }
+            // 以输入框当前内容作为起始车牌，避免已填写的车牌被默认值覆盖
+            plateKeyboard.setDefaultPlateNumber(resolveStartPlate(etPlate));
             plateKeyboard.show(etPlate);
             // 隐藏软键盘
             CommonUtils.hideSoft(activity, etPlate);
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Picks the plate the keyboard starts from: the field's current text, trimmed and upper-cased,
+     * when it holds something, otherwise the default plate. The field itself is not changed here.
+     */
+    private static String resolveStartPlate(EditText etPlate) {
+        CharSequence current = etPlate.getText();
+        if (current == null) {
+            return DEFAULT_PLATE_NUMBER;
+        }
+        String plate = current.toString().trim().toUpperCase(Locale.ROOT);
+        if (plate.isEmpty()) {
+            return DEFAULT_PLATE_NUMBER;
+        }
+        return plate;
+    }
+
+    /**
      * Lets the caller reveal its plate-input area just before the keyboard appears.
      */
     public interface VisibleView {
